A Bluetooth device that connects before Android has learned its name is never announced to listeners. It is tracked silently, and neither a repeated connect nor the name arriving later leads to an added callback. When it disconnects, listeners may still get a removed callback for a device they never heard of. Such a device should be announced to the listeners watching it as soon as its name is known, with any profile support already found. If it leaves while still unnamed, no removal should be reported. Devices already named on connect must behave as today.

The trouble sits in updateDeviceConnectionStatus. On a connect it looks the address up and, if there is no entry, calls addDevice and walks mCallbackList. For each listener whose filter matches, it then tests getFriendlyName() and posts the added notification only when that is not null. The entry is stored in either case, so a nameless device is tracked but nobody hears of it.

That would be harmless if there were a second chance, but there is none. The whole announcement lives under the null == dev test, so a second connect for the same address finds the nameless entry and does nothing. The filter in init covers adapter state, ACL connect and ACL disconnect, so the moment when Android resolves the name goes unnoticed as well.

The disconnect side is not symmetric. It removes the entry and posts a removal to each listener whose filter matches, with no look at the friendly name. A listener that watches everything therefore gets a removal for a device whose addition was held back. A client that pairs the two callbacks, say to keep a list on screen, ends up handling a device it has never seen.

Take a headset that connects with a null name while one listener watches all devices. Under the present lines the first connect stores an entry and posts nothing. The name then resolves to "Car Kit" and nothing happens. Another connect arrives, dev is not null, and again nothing happens. The disconnect finally posts a removal, so the listener sees exactly one callback, and it is the wrong one.

With the new lines the first connect stores the entry and also records the address in mPendingDevices. When the name changed broadcast arrives, completePendingDevice finds the record, sees a non-null name, drops the record, builds a fresh entry and posts the addition. The later disconnect finds no pending record and posts the removal as before. The listener gets one addition and one removal, in that order. If the name never arrives, it gets neither.

The obvious small fix is to drop the friendly name test and announce nameless devices at once. I reject it because the test is deliberate: listeners today can count on a name in the added callback, and a listener filtering on prefixes probably could not match a device without one anyway. Waiting for the name keeps that promise and lets the filter work on the real value.

Another option is to retry only on a repeated connect. That is cheap, and I do it too through the same helper, but it isn't enough alone, because a device that stays connected may never send a second connect. ACTION_NAME_CHANGED is the platform's own signal that a remote name was fetched for the first time or has changed, so it is the right trigger.

I could add that action to the existing filter, but mBTReceiver is a BluetoothEventReceiver defined elsewhere, and how it treats an action it does not expect would still have to be checked. A small separate receiver held by the manager avoids the question. It reads the device from the intent and passes it to completePendingDevice. It is registered right after mBTReceiver in init and unregistered right after it in destroy, so the two share one lifetime.

The entry has to be rebuilt rather than updated, since the name is probably fixed when the BluetoothDev is constructed. That creates a trap with profile enumeration. enumConnectedDevices marks the existing entry with setSupportA2dpProfile or setSupportHeadsetProfile, and a replacement object would lose those marks. So each pending record carries two booleans, enumeration sets them next to the marks on the entry, and completePendingDevice applies them to the new object before anyone is notified.

On locking, pending records are only touched while holding mConnectedDevices. enumConnectedDevices, removeAllDevices and updateDeviceConnectionStatus already take that monitor, and completePendingDevice takes it itself, which is safe when it is reached from the connect branch because the monitor is reentrant. The helper that notifies watchers then takes mCallbackList, so the documented order of the two locks still holds.

Some edge cases follow. A rename of a device that already had its name finds no pending record, so it produces no second addition. A name broadcast for a device that is not connected is ignored for the same reason. If the broadcast arrives but getName() still returns null, the record stays and a later signal can finish the job. A listener registered between the connect and the name's arrival does get the addition, which is sensible, since the device is new to it.

Clearing matters too. removeAllDevices empties the device map, and it must empty the pending records along with it. Otherwise a device that was pending before the reset could reconnect with a name, be announced normally, and then have its genuine removal swallowed by the stale record. destroy goes through removeAllDevices, so it is covered by the same line.

I keep the scope to devices that enter through a connect event. A nameless device first stored by enumeration gets no pending record, so its disconnect is handled as today, because the enumeration task probably reports its findings to its own callback and I don't want to second-guess that. One thing to check is whether that task ever hands out a nameless entry that is also pending; if it does, its callback would no longer get a removal for that entry while it stays unnamed.

Tests should pin the sequences rather than the internals. A connect without a name followed by a name must give exactly one addition carrying that name, and a following disconnect one removal. A connect and disconnect with no name in between must give nothing. A repeated connect after the name is known must announce once and not twice. A prefix listener must be told only when the resolved name matches. A pending device listed by the headset and A2DP proxies must still carry both marks when it is announced, and a device named from the start must give the same callbacks as now.

@@ -27,6 +27,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -97,6 +98,32 @@
 	 * One listener instance serves both the headset and the A2DP proxy requests.
 	 */
 	public final BluetoothProfile.ServiceListener mBtProfileSvcListener = new ProfileServiceListener(this);
+
+	/**
+	 * Profiles found so far for a device that connected before its name was known; they are
+	 * carried over when its entry is rebuilt with the name.
+	 */
+	private static class PendingDevice {
+		boolean supportsA2dp;
+		boolean supportsHeadset;
+	}
+
+	/**
+	 * Connected devices, by address, that listeners have not been told about because the name is
+	 * still unknown; only touched while holding the monitor of mConnectedDevices.
+	 */
+	private final ConcurrentHashMap<String, PendingDevice> mPendingDevices =
+			new ConcurrentHashMap<String, PendingDevice>();
+
+	/** Receives the names that Android resolves after a device has connected */
+	private final BroadcastReceiver mDeviceNameReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (device != null)
+				completePendingDevice(device);
+		}
+	};
 
 	public BluetoothDevManager(Context applicationContext) {
 		mConnectedDevices = new ConcurrentHashMap<String, BluetoothDev>();
@@ -160,10 +187,17 @@
 				if (dev == null)
 					dev = addDevice(device);
 
-				if (handlingA2dp)
+				// A pending entry is rebuilt once its name is known, so note its profiles as well.
+				PendingDevice pending = mPendingDevices.get(device.getAddress());
+				if (handlingA2dp) {
 					dev.setSupportA2dpProfile();
-				else
+					if (pending != null)
+						pending.supportsA2dp = true;
+				} else {
 					dev.setSupportHeadsetProfile();
+					if (pending != null)
+						pending.supportsHeadset = true;
+				}
 			}
 
 			if (handlingA2dp)
@@ -251,6 +285,7 @@
 	public final void removeAllDevices() {
 		synchronized (mConnectedDevices) {
 			mConnectedDevices.clear();
+			mPendingDevices.clear();
 			mEnumA2dpProfileStarting = true;
 			mEnumHeadsetProfileStarting = true;
 		}
@@ -282,28 +317,58 @@
 	}
 
 	/**
+	 * Posts the added notification to every listener whose filter matches the device; callers
+	 * hold mConnectedDevices and pass only devices with a known name.
+	 */
+	private void notifyWatchersAdded(BluetoothDev dev) {
+		synchronized(mCallbackList) {
+			for (IDevManagerListener cb: mCallbackList.keySet()) {
+				ListenerInfo info = mCallbackList.get(cb);
+				if (isWatchedDevice(dev.getUpCaseName(), info.watchedNames))
+					notifyDeviceAdded(cb, dev);
+			}
+		}
+	}
+
+	/**
+	 * Announces a pending device once its name is known; does nothing for any other device, or
+	 * while the name is still missing.
+	 */
+	private void completePendingDevice(BluetoothDevice device) {
+		synchronized(mConnectedDevices) {
+			PendingDevice pending = mPendingDevices.get(device.getAddress());
+			if (pending == null || device.getName() == null) {
+				return;
+			}
+			mPendingDevices.remove(device.getAddress());
+
+			// replaces the nameless entry, so the profiles found meanwhile are set again
+			BluetoothDev dev = addDevice(device);
+			if (pending.supportsA2dp)
+				dev.setSupportA2dpProfile();
+			if (pending.supportsHeadset)
+				dev.setSupportHeadsetProfile();
+			notifyWatchersAdded(dev);
+		}
+	}
+
+	/**
 	 * Locks are always taken in the order mConnectedDevices, then mCallbackList.
 	 */
 	public final void updateDeviceConnectionStatus(boolean connected, BluetoothDevice device) {
 		synchronized(mConnectedDevices) {
 			if ( connected ) {
 				BluetoothDev dev = mConnectedDevices.get(device.getAddress());
-				// Only a newly seen address notifies listeners; a repeated connect for a known
-				// address does nothing.
 				if (null == dev) {
 					dev = addDevice(device);
-					synchronized(mCallbackList) {
-						for (IDevManagerListener cb: mCallbackList.keySet()) {
-							ListenerInfo info = mCallbackList.get(cb);
-							if (isWatchedDevice(dev.getUpCaseName(), info.watchedNames)) {
-								// Matching listeners are still skipped when getFriendlyName()
-								// returns null.
-								if (dev.getFriendlyName()!=null) {
-									notifyDeviceAdded(cb, dev);
-								}
-							}
-						}
-					}
+					// Without a name the announcement waits until the name is known.
+					if (dev.getFriendlyName() == null)
+						mPendingDevices.put(device.getAddress(), new PendingDevice());
+					else
+						notifyWatchersAdded(dev);
+				} else {
+					// A repeated connect only matters for a device that is still unannounced.
+					completePendingDevice(device);
 				}
 			} else {
 				BluetoothDev dev = removeDevice(device);
@@ -311,6 +376,10 @@
 				if (dev == null) {
 					return;
 				}
+				// Listeners never heard of a pending device, so they are not told that it left.
+				if (mPendingDevices.remove(device.getAddress()) != null) {
+					return;
+				}
 
 				synchronized(mCallbackList) {
 					for (IDevManagerListener cb: mCallbackList.keySet()) {
@@ -336,6 +405,7 @@
 		// Android throws IllegalArgumentException here if the receiver is not registered, e.g.
 		// when init() was never called.
 		mAppContext.unregisterReceiver(mBTReceiver);
+		mAppContext.unregisterReceiver(mDeviceNameReceiver);
 		synchronized(mCallbackList) {
 			mCallbackList.clear();
 		}
@@ -418,6 +488,9 @@
 		filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
 		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 		mAppContext.registerReceiver(mBTReceiver, filter);
+		// Names resolved after the connect go to a receiver of their own.
+		mAppContext.registerReceiver(mDeviceNameReceiver,
+				new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED));
 
 		if (isBluetoothEnabled()) {
 			mBluetoothHeadsetProxy = null;
